The lock test never checks that a wrong password keeps the settings menu closed; it only looks at the lock icon. It also never tries a password that merely starts with the right one. Both cases should be pinned so that a partial match cannot unlock the settings.

Today the test clicks the settings menu item only twice. The first click comes before any attempt and is checked with assertNull on the next started activity. The second comes after the correct password "4711" and is checked against PrefConnectionActivity. After the wrong attempt "1234" it only asserts the "Nesprávne heslo" toast and that lockImage is still VISIBLE. Suppose a wrong password left the icon on screen but still flipped whatever flag gates the menu. The test would not notice, because the icon and the menu gate are probably separate pieces of state in MainActivity.

The lock guards the settings, so the menu outcome matters more than the icon. I want to click action_connection again right after the wrong attempt and assert that nothing starts. That null check comes before the correct password is entered. The later getNextStartedActivity call therefore still sees only the activity started after unlocking, and the existing assertions keep their meaning.

The second gap is a near miss. "1234" shares nothing with "4711", so a check like startsWith, or a comparison on a truncated field, would still reject it. I want a separate test that enters "47110", which is the stored password with one extra digit. Today that case is never exercised. After the change it must give the same toast, keep the icon VISIBLE and leave the menu starting nothing. I make it a separate test method rather than another step in the existing one. A fresh setUp means no earlier attempt can leak state into it, and a failure names the exact case.

Both additions reuse the existing enter helper. They inherit its assertion that the input type is 145 after the check box click, and its looper idle, so the toast is already posted when lastToast is read. No new imports are needed: assertNull, shadowOf, View and R are already imported. No existing check is loosened. The first test only gains a check in the middle, and its header comment about trying the menu before and after unlocking stays true.

@@ -71,10 +71,25 @@
         assertEquals("Nesprávne heslo", AppHost.lastToast());
         // A wrong password only toasts, and the icon stays.
         assertEquals(View.VISIBLE, activity.lockImage.getVisibility());
+        // The settings menu stays locked after a wrong attempt as well.
+        shadowOf(activity).clickMenuItem(R.id.action_connection);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         enter(activity, "4711");
         assertEquals(View.INVISIBLE, activity.lockImage.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_connection);
         assertEquals(PrefConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void passwordThatOnlyStartsWithTheRightOneIsRefused() {
+        MainActivity activity = AppHost.startMain(null);
+
+        // The stored password with an extra digit must not count as a match.
+        enter(activity, "47110");
+        assertEquals("Nesprávne heslo", AppHost.lastToast());
+        assertEquals(View.VISIBLE, activity.lockImage.getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_connection);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
